When a search on an association filter tab matches nothing, the list simply goes blank. There is no message, so a user cannot tell a search without matches from a tab that has failed to load or lost its entries. We want the tab to say plainly that nothing matched, and to repeat the text that was searched for so that a typo is easy to spot. The normal list must come back as soon as the search matches again or is cleared. Tabs that have no data at all should keep the messages they show today.

The search watcher has two outcomes today. With at least two non-blank characters it hands the result of filter to the adapter through setNewData and calls notifyDataSetChanged; with fewer it hands back filteredModelList the same way. In neither branch does it look at how many entries the result holds. An empty result is treated like any other, so the adapter draws zero rows and the user faces an empty area under the search box.

That blank area is ambiguous, and this screen already has a better answer for emptiness. emptyViewVisibility can show a card with an image and a title, and it exists precisely to tell the user that there is nothing to list. The search path never calls it. The gap is therefore one of wiring: the watcher has to decide between the list and the card each time the data changes, and the card has to be able to carry the searched text.

Take a tournament tab whose names are "Summer Cup" and "Winter League". Typing "zz" passes the length check, filter returns an empty list, and the present lines give that to the adapter and stop, which leaves a blank list. With the new lines the adapter still gets the empty list, but the recycler is hidden and the card appears with the title "No match found" and a detail line reading: Nothing in this list contains "zz". Typing "cup" instead yields one entry, so the card is hidden and the recycler is visible, which looks the same as now.

The way back matters as much as the way in. If the user deletes one character from "zz", the trimmed length is 1 and the other branch runs with the full list. If that branch kept only its two adapter calls, the recycler would stay hidden behind a stale card. So both branches should go through one helper, showSearchResult, which sets the data and then the visibility of both views from the same list. The clear icon needs no code of its own, because onClick sets empty text and that fires the watcher. The comment there should mention the card, though.

I considered leaving the adapter's old data in place when nothing matches and only covering it with the card. That would change what others read. The hosting activity takes filterAdapter.getData() and casts it to an ArrayList when it collects a tab's entries, so the adapter has to hold exactly what it holds today, including the empty ArrayList for a failed search. Whether collecting from a narrowed list is ideal is a separate question, and I do not want to alter it silently as a side effect of a message.

For the wording, I prefer a fixed title with the query in the detail line. A long query in the title could push the card out of shape, and the card already has tvDetail, which emptyViewVisibility merely hides. I give the method a private three-argument form that shows the detail when there is one and hides it otherwise. The public two-argument form keeps its signature and passes an empty detail, so anyone calling it still gets a title and no detail line. That is what keeps the messages of tabs without data as they are.

The detail repeats the text as typed, not a trimmed copy. The watcher trims only to measure the length; what it passes to filter is the raw text. With "cup " and its trailing space, "Summer Cup" does not match, and a card claiming that nothing contains "cup" would be wrong. Quoting the raw text keeps the statement true, and the gap before the closing quote hints at the cause. Trimming the query before matching might be friendlier, but it would change search results, which is not what is wanted here.

Tabs without any entries never reach the helper, because both branches keep their null test on filterAdapter, and the adapter is null when a tab has no data. The helper can therefore use the adapter directly. For the same reason the short-text branch always passes a list with entries in it, so the empty query it supplies should never end up in a message.

The texts stay as literals in the code, in line with the existing empty titles. One thing still has to be checked on a device: that the card does not cover the search box in the layout. It has probably only been shown while the search box is hidden, and here the two must be usable together, otherwise the user cannot correct the typo.

A test should host the fragment in its activity with a few known names. It should pin that "zz" hides the recycler and shows the card with the quoted query, that shortening to "z" or pressing the clear icon brings back the full list and hides the card, and that "cup" goes straight from the card to one row. It should also confirm that getData() is an empty list while the card is up, and that a tab without data still shows its own title with no detail line.

@@ -4,9 +4,9 @@
  * AssociationFilterActivity, and then either shows an empty card or builds a FilterAdapter over
  * that list. Item taps change the checked items and report to the activity, via setActiveTab,
  * whether this tab has any selection. onActivityCreated then attaches a search watcher that
- * narrows the adapter to names containing the typed text, and deselectAll clears every check. The
- * host must be AssociationFilterActivity and the arguments must be set, since both are used
- * without checks.
+ * narrows the adapter to names containing the typed text, or shows the empty card in place of the
+ * list when no name contains it, and deselectAll clears every check. The host must be
+ * AssociationFilterActivity and the arguments must be set, since both are used without checks.
  */
 package com.norvirex.norvirex.association;
 
@@ -263,14 +263,12 @@
                 // shows only names containing "ab".
                 if (edtSearch.getText().toString().trim().length() >= 2) {
                     if (filterAdapter != null) {
-                        ArrayList<FilterModel> filterModel = filter(edtSearch.getText().toString());
-                        filterAdapter.setNewData(filterModel);
-                        filterAdapter.notifyDataSetChanged();
+                        String query = edtSearch.getText().toString();
+                        showSearchResult(filter(query), query);
                     }
                 } else {
                     if (filterAdapter != null) {
-                        filterAdapter.setNewData(filteredModelList);
-                        filterAdapter.notifyDataSetChanged();
+                        showSearchResult(filteredModelList, "");
                     }
                     // Below two characters the clear icon is set to enabled, then switched to
                     // disabled if the field is blank; typing "a" enables it, and deleting it
@@ -302,6 +300,23 @@
         return list;
     }
 
+    /**
+     * Gives result to the adapter and shows either the list or, when result is empty, the empty
+     * card quoting query as it was typed. The adapter holds result in both cases, since the
+     * activity reads its data. Call it only when filterAdapter is set.
+     */
+    private void showSearchResult(ArrayList<FilterModel> result, String query) {
+        filterAdapter.setNewData(result);
+        filterAdapter.notifyDataSetChanged();
+        if (result.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyViewVisibility(true, "No match found", "Nothing in this list contains \"" + query + "\"");
+        } else {
+            emptyViewVisibility(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDetach() {
         applyFilter = null;
@@ -325,7 +340,8 @@
     @Override
     public void onClick(View v) {
         // Only the clear icon is registered with this listener; setting empty text fires the
-        // watcher, which restores the full list and the disabled icon.
+        // watcher, which restores the full list and the disabled icon and hides the card of a
+        // search without matches.
         int id = v.getId();
         if (id == R.id.imgToolCross) {
             edtSearch.setText("");
@@ -333,10 +349,17 @@
     }
 
     /**
-     * false just hides the card and ignores text; true shows a fixed image with text as the title
-     * and hides the detail line.
+     * Shows or hides the empty card with text as its title and no detail line.
      */
     public final void emptyViewVisibility(boolean isVisible, String text) {
+        emptyViewVisibility(isVisible, text, "");
+    }
+
+    /**
+     * false just hides the card and ignores both texts; true shows a fixed image with text as the
+     * title, and shows the detail line only when detail is not empty.
+     */
+    private void emptyViewVisibility(boolean isVisible, String text, String detail) {
         if (!isVisible) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -344,7 +367,12 @@
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(R.drawable.tournament_match_empty_card);
             tvTitle.setText(text);
-            tvDetail.setVisibility(View.GONE);
+            if (Utils.isEmptyString(detail)) {
+                tvDetail.setVisibility(View.GONE);
+            } else {
+                tvDetail.setText(detail);
+                tvDetail.setVisibility(View.VISIBLE);
+            }
         }
     }
 
